On the withdrawal screen, submit only refuses an empty amount. Entries that cannot be a withdrawal, such as "0", "0.00" or a lone ".", are still sent as requests. Submitting should send only a number greater than zero. Anything else should keep the user on the screen with a message asking for a valid amount, so that pointless requests are not made. Valid amounts should go out exactly as they do now.

The submit branch trims the text of numEdit, shows a toast if nothing is left, and otherwise passes the string straight to mPresenter.earnWithDraw. Emptiness is the only condition, so any other text counts as an amount. A zero is easy to reach without odd typing: the allTv branch copies whatever moneyTv shows into numEdit, so if that reads "0.00", tapping all and then submit asks for a withdrawal of nothing. The server probably turns such a request down, but the user should be told before anything is sent.

I want a second check after the empty one that parses the text and asks whether it is above zero. BigDecimal suits this because it reads decimal text exactly and signals malformed text with NumberFormatException, which I can treat as just another invalid amount. A strict digit pattern would be the other obvious route, but it could easily refuse ".5" or "5.", which go out today and which BigDecimal reads as ordinary numbers. The parsed value serves only for the decision; the trimmed string itself is still what goes to the presenter, so the format of a valid amount does not change.

Take "0.00". Today it is not empty, so earnWithDraw receives "0.00". With the new check its signum is 0, the toast 请输入正确的提现金额！ appears and the method returns. A lone "." also goes out today; under the new check the parse throws, the helper returns false and the same toast appears. By contrast, " 12.5 " is trimmed to "12.5", has signum 1 and reaches earnWithDraw as "12.5", just as it does now. An empty field keeps its own message, since that check still runs first.

I considered also refusing amounts above the figure in moneyTv, and decided against it. That text is display text, and it may be out of date or not yet filled in when the user submits, so comparing against it could block a legitimate withdrawal. Whether the balance covers the amount is better left to the server. One assumption does need checking: the balance text should be a plain decimal. If it ever carried a currency sign or grouping commas, copying it with allTv would now end in the toast instead of a request. It is probably plain already, because the same text is submitted as the amount.

The screens that open this one pass "alipay" or "weixin", and nothing about that value or how it is forwarded changes. The comment saying that only emptiness is checked has to be reworded, since it would no longer be true. A test should pin down that "0", "0.00", "." and "abc" never reach earnWithDraw, that "12.5", ".5" and "0.01" do reach it with their text unaltered, and that blank input still gives the existing message rather than the new one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,11 +54,16 @@
                 numEdit.setText(moneyTv.getText());
                 break;
             case R.id.submitTv:
-                // Only emptiness is checked, so the text is sent as typed after trimming; for
-                // example " 12.5 " goes out as "12.5".
+                // A valid amount is sent as typed after trimming; for example " 12.5 " goes out
+                // as "12.5". Whether the balance covers it is not checked here.
                 String num = numEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     ToastUtil.s("请输入提现金额！");
+                    return;
+                }
+                // allTv can fill in a zero balance, so zero is refused as well as malformed text.
+                if (!isPositiveAmount(num)) {
+                    ToastUtil.s("请输入正确的提现金额！");
                     return;
                 }
                 // toType is null if the activity was started without the extra, and it is passed
@@ -65,6 +72,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the text is a decimal number greater than zero. Forms such as ".5" and "5."
+     * count as numbers; "0.00", "." and other text do not pass.
+     *
+     * @param num the trimmed amount, not empty
+     */
+    private static boolean isPositiveAmount(String num) {
+        try {
+            return new BigDecimal(num).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
